When a page of stories loads, nothing records how the response was handled. A cached copy that already matches the server, one that gets rewritten, and a failed fetch hidden by a cached copy all pass without a trace. Make these outcomes visible in the device log, with the page and enough detail to diagnose them, but without response bodies or query strings. Loading, caching and the dialog must behave as before.

When a cached copy exists, load() compares networkContent with cachedContent. If they are equal, it enters an empty block, and if they differ, it calls updateData. Neither path says which one ran. The else branch for a response without a "data" key is quieter still: it shows the alert only when getCount(key) is 0. If a copy is cached, the failed fetch leaves no sign at all, so a grid that keeps serving old content looks the same as one that is up to date.

I want one log line for each of these three outcomes, at a level that fits it. An unchanged copy is routine, so it gets debug. A rewritten copy is info, written after updateData returns so that the message never claims a write that threw. A response without "data" is a warning, and it is logged before the count is tested, because the case with a cached copy is exactly the one that is silent today. android.util.Log is enough for this, since the class already depends on the Android platform.

The content of the messages needs some care. Logging the whole response would be the easiest diagnostic, but it would flood the log and copy server content into it. The class name and the text length are enough to tell a null result from a short error text or an unexpected object. The caller passes its url as key, so I cut the key at the first question mark, because query parameters do not belong in a log. Two keys that differ only in their query then look alike, but the page number in each message helps to separate them.

Take page 2 with the key "stories?page=2", a null response and one cached copy. Today getCount gives 1, the condition is false and nothing happens. With the change, the log gets a warning that reads: Page 2 of stories: response has no "data" key (null), cached copies: 1. There is still no dialog. If the cached copy has 100 characters and the server text has 120, updateData runs as it does now, and an info line then reports 100 -> 120 characters. Two different texts of equal length show the same number twice, which is still correct because the message itself says that the copy was updated.

In the failure branch I keep the count in a local value, so the database is still asked only once there and the dialog condition sees the same number that was logged. I call toString() on cachedContent before taking its length, because the return type of getData still has to be checked. A test should pin down that updateData runs only for differing content, that the dialog appears only for a count of 0, and that a failure with a cached copy produces the warning. Local JVM tests probably need Log mocked or default return values enabled.

@@ -8,10 +8,22 @@
 package com.dalnetra.library
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.Deferred
 import app.recipebook.ui.DialogActionListener
 import app.recipebook.ui.StoryListAdapter
+
+private const val TAG = "VideoGridLoad"
+
+// Query parameters do not belong in the log, so only the part before them is kept.
+private fun loggableKey(key: String): String = key.substringBefore('?')
+
+// Gives the type and size of a response without copying its body into the log.
+private fun describeResponse(response: Any?): String {
+    if (response == null) return "null"
+    return "${response.javaClass.simpleName} of ${response.toString().length} characters"
+}
 
 class VideoGridLoadFromServerCoroutine(
     private val coroutineScope: Deferred<Any?>,
@@ -30,9 +42,14 @@
                 // Await on the finished Deferred hands back the same result, not a new download.
                 val networkContent = coroutineScope.await()
                 if (networkContent.toString() == cachedContent){
-
+                    Log.d(TAG, "Page $page of ${loggableKey(key)}: cached copy is up to date")
                 }else{
                     activity.database.updateData(key, coroutineScope.await().toString())
+                    Log.i(
+                        TAG,
+                        "Page $page of ${loggableKey(key)}: cached copy updated, " +
+                            "${cachedContent.toString().length} -> ${networkContent.toString().length} characters"
+                    )
                 }
             }else if (cachedContentCount == 0){
 
@@ -50,7 +67,14 @@
             }
 
         }else{
-            if (activity.database.getCount(key) == 0){
+            val cachedContentCount = activity.database.getCount(key)
+            // With a cached copy no dialog appears, so the log is the only sign of the failure
+            Log.w(
+                TAG,
+                "Page $page of ${loggableKey(key)}: response has no \"data\" key " +
+                    "(${describeResponse(deferreds)}), cached copies: $cachedContentCount"
+            )
+            if (cachedContentCount == 0){
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setMessage(activity.getString(R.string.internet_fetch_failed_label))
                 alertDialog.setPositiveButton(
